When the hardware hours counter action runs, the code that started it gets true back whether the dialog appeared or building it failed. A failure that was already handled elsewhere leaves no trace in the action at all. Code that wants to follow up, or a test that wants to check the action, cannot tell these cases apart. Please let a caller ask the action how its latest run ended: dialog shown, failure already handled elsewhere, failure displayed by the action itself, or none of these yet. The return value and what the user sees must stay as they are.

The present doIt builds a HardwareHoursCounterPanel, puts it in a SplittedDlg and calls show on it. If an ExceptionAlreadyHandledException comes out of that, the catch block is empty. If a ProgramException comes out, it is displayed on the application surface's window. All three paths then run into the same return true, and the comment above that line says openly that the result does not tell a failed dialog from a shown one. So the gap is known in the code, and the information exists for a moment in the control flow before it is thrown away.

The obvious fix would be to return false on failure, but I don't want that. The action extends LogoAction and overrides doIt, so the framework probably reads the boolean for its own purpose, and I would have to check every place that runs actions to know what false triggers there. A changed result might cause a second message or skip some clean-up. Leaving the return value alone and offering the outcome beside it avoids that question entirely.

A single boolean query such as "was it shown" would be smaller, but it would merge two failures that the code already treats differently. In one case the user has been told by someone else, and in the other the action itself does the telling. A caller deciding whether to say anything more may care about that. An enum nested in the class, DialogOutcome, keeps the distinction readable: NONE, SHOWN, FAILED_ALREADY_HANDLED and FAILED_DISPLAYED. A private field holds the current value and getDialogOutcome returns it.

Two runs show the difference. If show returns normally, doIt gives true today and gives true afterwards, and getDialogOutcome then answers SHOWN. If the HardwareHoursCounterPanel constructor throws an ExceptionAlreadyHandledException, doIt again gives true both before and after, but the query now answers FAILED_ALREADY_HANDLED where today there is nothing to ask. With a ProgramException the message still goes to the same window with the same null second argument, and the answer is FAILED_DISPLAYED.

The same action object can be run more than once, so a stale answer is the main trap. I set the field back to NONE before entering the try block. Without that, a run that ends in an unexpected runtime exception, which neither catch block is written for, could leave SHOWN standing from an earlier run. With the reset, such a run leaves NONE, and the description of that constant has to say that it covers this case as well as an action that has never run.

Timing matters around show. If the dialog is modal, which is probable but which I have not confirmed, show returns only after the user has closed it, so the outcome is still NONE while the dialog is open. Setting SHOWN before the call would be wrong whenever show itself throws, because the catch block would have to correct it, and a runtime exception would leave it wrong for good. I therefore assign it right after show returns and describe the constant in those terms. It makes no claim about which button the user pressed; that is a different question.

In the ProgramException branch I assign the outcome before calling display. That way the field already says that the run failed while the message is up, and also if displaying it goes wrong. The constant then strictly means that the action took on the display of the failure, so I word its comment as the action displaying it and don't promise that the user has read it.

Some comments have to move with the code. The one above return true stays correct about the boolean, but should point to the field that does make the distinction. The file's opening description says doIt returns true in every case; that remains right, and a reader who stops there should learn where the outcome can be found. The description of doIt deserves the same pointer. The handling of the wait cursor has no part in this and stays as it is.

A test should pin down that a fresh action answers NONE, that each of the three endings gives its own constant, and that doIt returns true in all of them. The most valuable case is a sequence: a successful run followed by a failing one on the same object must not still answer SHOWN. Provoking the failures probably needs an owner or panel set up to throw, since doIt creates the panel itself, so part of this may have to be checked by hand.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a hardware hours counter panel, parented to the application surface's
  * window. Failures while building or showing it are handled here: an
  * ExceptionAlreadyHandledException is dropped, and a ProgramException is displayed on that window.
- * doIt returns true in every case. The action is listed as disabled for the OnlineTestTool context
- * and asks for a wait cursor.
+ * doIt returns true in every case; getDialogOutcome tells how the latest run ended. The action is
+ * listed as disabled for the OnlineTestTool context and asks for a wait cursor.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -23,6 +23,25 @@
 {
     //---------------------------------------------------------------------------------------
     /**
+     * The ways in which a run of this action can end.
+     */
+    public enum DialogOutcome
+    {
+        /** not run yet, or the latest run has not reached any of the other outcomes */
+        NONE,
+        /** the dialog was shown and the call showing it returned normally */
+        SHOWN,
+        /** the dialog failed with an exception that had already been handled elsewhere */
+        FAILED_ALREADY_HANDLED,
+        /** the dialog failed with an exception that this action displays itself */
+        FAILED_DISPLAYED
+    }
+
+    /** outcome of the latest run */
+    private DialogOutcome dialogOutcome = DialogOutcome.NONE;
+
+    //---------------------------------------------------------------------------------------
+    /**
      * Default constructor.
      */
     public HardwareHoursCounterAction()
@@ -40,10 +59,14 @@
     //---------------------------------------------------------------------------------------
     /**
      * show the hardware hours counter dialog
+     *
+     * @return  always true, see getDialogOutcome for how the run ended
      */
     @Override
     public boolean doIt()
     {
+        // Forget the previous run, so that an unexpected exception leaves no stale outcome.
+        dialogOutcome = DialogOutcome.NONE;
         try
         {
             DataInputPanel hardwareHoursCounterPanel = new HardwareHoursCounterPanel();
@@ -54,16 +77,19 @@
                 hardwareHoursCounterPanel,
                 9);
             dlg.show();
+            dialogOutcome = DialogOutcome.SHOWN;
         }
         catch (ExceptionAlreadyHandledException e)
         {
+            dialogOutcome = DialogOutcome.FAILED_ALREADY_HANDLED;
         }
         catch (ProgramException pe)
         {
+            dialogOutcome = DialogOutcome.FAILED_DISPLAYED;
             pe.display (((LogoComfort) getOwner()).getApplicationSurface().getWindow(), null);
         }
         // Reached after a caught exception too, so the result does not tell a failed dialog from a
-        // shown one.
+        // shown one; dialogOutcome does.
         return true;
     }
 
@@ -78,4 +104,15 @@
     {
         return true;
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * How did the latest run of this action end?
+     *
+     * @return  outcome of the latest run, NONE if there was no run yet
+     */
+    public DialogOutcome getDialogOutcome()
+    {
+        return dialogOutcome;
+    }
 }
